The startups tests only ever tap the wishlist button once, so they show that a favourite can be taken off but never that it can be put back. A second tap should restore the startup to the investor's favourites on the server and bring back the filled icon, including after the details screen is reopened. Without a case for it, a one-way wishlist would go unnoticed.

The details test ends by reopening AgriLink and checking that the wish icon is `R.mipmap.icon_fav_wishlist`. That pins down only one direction of the wishlist: startup 1 starts among user 5's favourites with the `bold_fav` icon, and one tap takes it out. As far as I can tell no case taps the button a second time. The screen is meant to toggle, so the missing half is the return trip: a second tap should show `bold_fav` again and put "1" back into `server.store().favourites.get("5")`.

I want this as its own test method rather than folded into the existing details test. That test goes on to check the message and meeting actions and ends on the removed state. A second tap inserted there would turn its closing assertion from `icon_fav_wishlist` into `bold_fav` and muddle what it shows. A separate case keeps the removal check as it is and adds the restore check beside it. Each test logs in afresh, and the existing test expects startup 1 in the favourites at the start, so the store is probably reset for every test and the new case can rely on the same starting state.

Opening a startup's details takes two steps: tap its row, then wait for `StartupDetailsActivity`. The new case does this twice, before and after going back, so I give it a small helper that takes the list and a startup name and returns the opened details screen. It calls `row` and `open` the same way the tests already do. I make it an instance method rather than static, because I have not checked whether those inherited helpers are static. The existing test keeps its inline form, since nothing about it needs to change.

Here is the walk-through for AgriLink. The first tap should give `icon_fav_wishlist`, a visible icon, and a favourites list for "5" that no longer holds "1". That repeats the known removal so the second step starts from a confirmed state. The second tap should give `bold_fav` and a list that holds "1" again. After `back(main, agrilink)` and reopening, the icon should still read `bold_fav`. That shows the restore reached the server and is not just local state on the first screen. Both icon changes are waited for with `idleUntil`, like the existing wishlist check, because the server round trip finishes asynchronously. The waits also require `wish.isShown()`, so a hidden icon cannot pass.

Two edge cases matter. If the second tap only flips the icon but sends nothing, the `assertTrue` on the store catches it. If it reaches the server but the reopened screen reads a stale value, the final assertion catches it. Nothing existing is dropped or loosened. The new method uses only what the file already calls (`logIn`, `openDrawer`, `click`, `idleUntil`, `imageOf`, `back`, `server.store()`) plus the new helper, so no imports are needed.

@@ -114,6 +114,30 @@
         assertEquals(R.mipmap.icon_fav_wishlist, imageOf(again.findViewById(R.id.wish_icon)));
     }
 
+    @Test
+    public void wishlistSecondTapRestoresTheFavourite() {
+        MainActivity main = logIn("grace@example.com", "investor123");
+        openDrawer(main, R.id.nav_startups);
+        RecyclerView list = main.findViewById(R.id.startups_recycler);
+
+        StartupDetailsActivity agrilink = openDetails(list, "AgriLink");
+        ImageView wish = agrilink.findViewById(R.id.wish_icon);
+        assertEquals(R.mipmap.bold_fav, imageOf(wish));
+        click(agrilink, R.id.wishlist_btn);
+        idleUntil("the wishlist icon", () -> imageOf(wish) == R.mipmap.icon_fav_wishlist && wish.isShown());
+        assertFalse(server.store().favourites.get("5").contains("1"));
+
+        click(agrilink, R.id.wishlist_btn);
+        idleUntil("the wishlist icon back", () -> imageOf(wish) == R.mipmap.bold_fav && wish.isShown());
+        // The second tap puts startup 1 back among user 5's favourites.
+        assertTrue(server.store().favourites.get("5").contains("1"));
+
+        back(main, agrilink);
+        StartupDetailsActivity again = openDetails(list, "AgriLink");
+        // The reopened screen shows the filled icon, so the restore reached the server too.
+        assertEquals(R.mipmap.bold_fav, imageOf(again.findViewById(R.id.wish_icon)));
+    }
+
     /** Taps a link icon and returns the address of the page that opens. */
     private static String linkOpenedBy(StartupDetailsActivity details, int id) {
         // Each call clicks once and then takes the next started intent, so each link check reads
@@ -122,6 +146,12 @@
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Taps the named startup's row and returns the details screen it opens. */
+    private StartupDetailsActivity openDetails(RecyclerView list, String name) {
+        row(list, name).performClick();
+        return open(StartupDetailsActivity.class);
     }
 
     private List<String> startupNames() {
